The subject spinner adapter is handed the list of subject ids next to the list of names, but it never uses them. Any screen that needs the id of the chosen subject, or that wants to preselect a subject it knows only by id, has to keep its own copy of the id list and repeat the index arithmetic. It also has to remember that the first row is a placeholder with no real subject behind it. The adapter should answer both questions itself: the id for a position, and the position for an id. The placeholder should be handled consistently in both directions.

The adapter takes three things in its constructor: a context, the list of subject names and a list of subject ids. The names drive both `getDropDownView` and `getCustomView`, which inflate a row and write `subName.get(position)` into the `subject_name` text view. The ids are stored in `subjectId` and never read again. The only screen that builds this adapter passes `subjectIdArray` alongside `subName`, so that screen probably indexes its own id list whenever it needs the subject behind a selection. The adapter is the one place that already knows how positions line up with entries, yet it leaves that mapping to every caller.

The first entry adds a further rule. `getDropDownView` hides index 0 in the open list, and the comment there explains that the row is hidden rather than skipped, so that drop-down indexes stay aligned with `subName`. That alignment is exactly what makes an id lookup by position safe. The catch is that position 0 is a placeholder. A caller that blindly reads the id list at the selected position gets whatever sits at index 0, which is not a real subject. Today that knowledge lives only as a literal `position == 0` check inside the drop-down method.

I want the adapter to own three small pieces of behaviour. It should say whether a position is the placeholder. It should give the subject id for a position, and give nothing for the placeholder. It should find the position of a subject from its id, so a screen can restore a previous choice with `setSelection`. All three rest on one constant for the placeholder position, and the drop-down method uses the same predicate instead of its own literal zero. That way the hiding rule and the lookup rule cannot drift apart.

I could also overload `getItem`, or return some wrapper object that pairs name and id. `getItem` is part of the `ArrayAdapter` contract. The spinner and any listener calling `getItemAtPosition` already receive the name string from it. Changing that would silently alter what callers get today, so it stays as it is. Plain methods that return a `String` id and an `int` position fit the way the lists are passed in and leave the existing behaviour untouched.

For a position that is the placeholder, or that falls outside the id list, `getSubjectId` returns null and is marked `@Nullable`, which needs a new import next to the existing `NonNull`. I prefer null to throwing. A spinner can report a selection while the lists are being refilled, and "no subject" is the honest answer for the placeholder. The method does not assume the two lists have equal length. It checks the position against `subjectId.size()` itself.

The reverse lookup walks from the first real position up to the shorter of the two lists. It compares with `candidate.equals(id)`, so an id missing from the list, or a null id, falls through. In that case it returns the placeholder position. Because of this the result can always go straight into `setSelection` without a range check, and an unknown id simply shows the placeholder, as a fresh screen does. It skips index 0 on purpose. If the caller stores some dummy id for the placeholder, looking that value up must not land on the hidden row.

An example: take names "Select subject", "Maths", "Physics" with ids "0", "11", "12". Today the adapter offers nothing for any of these questions, and the caller must read `subjectIdArray.get(2)` itself to learn that "Physics" is "12". With the new methods, `getSubjectId(2)` gives "12" and `getSubjectId(0)` gives null, even though an id "0" is stored there. `getPositionForSubjectId("11")` gives 1. `getPositionForSubjectId("99")` gives 0, and so does `getPositionForSubjectId("0")`. Drawing does not change at all: the closed view still shows index 0's text when it is selected, and the drop-down still hides it.

Beyond the new methods, three other things need to change. The file's header comment describes the adapter as supplying rows from subject names only, and it should mention the id mapping and the placeholder rule. The constant for the placeholder position sits with the fields. The `position == 0` test in `getDropDownView` becomes `isPlaceholder(position)`, and its comment stays true. The constructor, the layouts and the tags set on the text view stay exactly as they are, so the existing construction call compiles and behaves the same.

A test should pin down five things. An id at each real position comes back unchanged. The placeholder position and an out-of-range position both give null. Every id maps back to its own position. An unknown id and the placeholder's own id both map to position 0. A shorter id list than name list never throws in either direction. A drop-down check should confirm that row 0's text view is still gone while row 1's is visible.

@@ -2,11 +2,15 @@
  * Supplies subject rows to a spinner from a list of subject names. Both the closed form and the
  * drop-down form inflate a fresh row with one text view on every call. Index 0 shows its text when
  * it is the selection but is hidden in the open list.
+ *
+ * The id list runs parallel to the name list. The adapter maps positions to subject ids and back,
+ * and treats index 0 as the placeholder that stands for no subject in both directions.
  */
 package com.norvetia.android.maplepre.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     ArrayList<String> subjectId;
     BaseActivity activity;
 
+    // Position of the placeholder entry that carries no real subject
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public NdimSubjectSpinnerAdapter(Context context, ArrayList<String> subName, ArrayList<String> subjectId) {
         // The layout given to ArrayAdapter differs from the one inflated below. Because getView
         // and getDropDownView are both overridden, only ndim_subject_name_spinner is ever drawn by
@@ -45,7 +52,7 @@
         subject.setTag(position);
         String subjectName = subName.get(position);
         // The first entry is a placeholder and is hidden in the drop-down
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             // Hiding the entry instead of skipping it keeps drop-down indexes aligned with
             // subName, so a selected index still maps straight to its name.
             subject.setVisibility(View.GONE);
@@ -62,6 +69,40 @@
     }
 
     /**
+     * Returns true for the placeholder entry that heads the list and is hidden in the drop-down.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Returns the id of the subject at the given spinner position, or null when the position is
+     * the placeholder or has no matching entry in the id list.
+     */
+    @Nullable
+    public String getSubjectId(int position) {
+        if (isPlaceholder(position) || position < 0 || position >= subjectId.size()) {
+            return null;
+        }
+        return subjectId.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the subject with the given id. When no real subject carries
+     * that id, the placeholder position is returned, so the result can go straight to setSelection.
+     */
+    public int getPositionForSubjectId(String id) {
+        int limit = Math.min(subjectId.size(), subName.size());
+        for (int i = PLACEHOLDER_POSITION + 1; i < limit; i++) {
+            String candidate = subjectId.get(i);
+            if (candidate != null && candidate.equals(id)) {
+                return i;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
+    /**
      * Used for the closed spinner. Unlike the drop-down path it never hides index 0, so that
      * entry's text shows when it is the current selection.
      */
